The browse tests leave SDK state running when they end. A manager is only released on the last line of a test, so any failing assertion skips the release. Any test without that last line leaves its manager browsing with its listeners attached while the next test starts. The SSDP responder thread is also never waited for. Every manager a test builds, including the one built on a thread without a looper, should be released when the test ends, pass or fail. The responder should be stopped and joined, so one test's leftovers cannot disturb the next.

Right now cleanup in this class is split between two places that do not know about each other. tearDown stops the HttpServer and closes the SSDP socket, and nothing more. The manager each test builds is released by the test itself, as the last statement of its body, in authenticatesThenBrowsesStopsAndFollowsWifi, addsQrDevicesAndAnswersOptions and buildsOnAThreadWithoutALooper.

That ordering is the bug. A JUnit assertion throws, so when any assertion before that last line fails, the release never runs. Take authenticatesThenBrowsesStopsAndFollowsWifi failing at the "Living TV" name check. The manager has already authenticated and started a browse, and it still holds the browse and auth listeners that write into this instance's lists. Nobody releases it. It probably keeps its adapters and its network receiver alive while the next test's setUp resets the singletons and rewrites the static hosts and ports on CloudAPI and the adapters. A leaked manager could then browse against the next test's peers, or react to its Wi-Fi broadcasts. One real failure would turn into several confusing ones.

The same gap covers a test that simply ends without a release call. The failed-auth path is one example: it authenticates, browses and returns, and the manager it built stays alive.

The responder thread in setUp has a related weakness. It is started anonymously and never kept, so tearDown cannot wait for it. Closing the socket does make receive throw and end the loop, but nothing checks that. The thread is also not a daemon, so a stuck responder would keep the JVM alive after the run.

I want the test class to own cleanup, not each test body. I will keep a list of every manager a test builds. manager() adds its manager right after construction, before it sets listeners or options. That way even a failing assertEquals on setOption(65540, ...) inside the helper leaves a manager that gets released.

buildsOnAThreadWithoutALooper does not go through manager(), because it must construct on a plain thread. So that thread adds its manager to the same list as well as to built. I use a CopyOnWriteArrayList because of that background thread, the same choice the class already makes for browse, auth and built.

tearDown then releases whatever is in the list, inside a try whose finally stops the server, closes the socket and joins the responder for up to 5000 milliseconds. The try/finally matters: if a release throws, the peers are still shut down, and the exception still fails the test, so a release that breaks stays visible. Releasing before stopping the server is the natural order too, because a manager still running could be talking to the auth server or the responder.

The alternative the code itself suggests is to keep the explicit release calls and also release everything in tearDown. That would release the same manager twice on the passing path. I do not know that release is idempotent, and the test has no business relying on it. A small release(manager) helper that only calls release when it can remove the manager from the list would also avoid the double release. But then nothing would use that helper except tearDown. So I drop the release calls at the ends of the three tests and let tearDown be the one place that releases.

This loosens nothing. Each test still ends with a release of its manager, a release that throws still fails that test, and every assertion stays as it is.

For the builds-on-a-thread case, the behaviour with values looks like this. Today, if the constructor throws on the background thread, built stays empty and assertEquals(1, built.size()) fails. That case builds nothing, so nothing leaks. The case that does leak is a constructor that finishes but a later line fails. With the new lines the manager is in the list as soon as the constructor returns, and tearDown releases it either way. If the constructor is still running after the 5000 millisecond join, the size assertion fails as before. A manager added to the list later would miss tearDown's snapshot, but that case already fails loudly.

For the Wi-Fi test, the passing path produces the same callbacks in browse as today, with "1:0" from stopBrowse as the last one before the Wi-Fi broadcasts. Then the ImServer preference ends with "@127.0.0.1:1", and the manager is released right after the test returns instead of just before. Nothing the test reads happens after that point.

Making the responder a daemon and joining it costs nothing on the passing path. The loop already ends when receive throws after the socket closes, so the join should return almost at once. The daemon flag only matters if it somehow does not. The comment on the responder now says that tearDown waits for it, so it stays true.

What I want these tests to pin down is unchanged. Because cleanup no longer depends on reaching the last line, a failure in one test should now show up only in that test.

@@ -76,6 +76,15 @@
      */
     private volatile String authStatus = "200";
     private Application app;
+    /**
+     * Every manager a test builds; tearDown releases them all, so a failing assertion does not
+     * leave one browsing, with its listeners attached, into the next test.
+     */
+    private final List<LelinkServiceManagerImpl> managers = new CopyOnWriteArrayList<>();
+    /**
+     * Answers SSDP searches on ssdp; tearDown closes the socket and then waits for it to end.
+     */
+    private Thread responder;
 
     @Before
     public void setUp() throws Exception {
@@ -104,8 +113,8 @@
         CloudAPI.sAuthRoot = root;
         ssdp = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
         // Answers every datagram, from any sender, with the same response; the thread ends when
-        // tearDown closes the socket and receive throws.
-        new Thread(() -> {
+        // tearDown closes the socket and receive throws, and tearDown waits for that.
+        responder = new Thread(() -> {
             byte[] buffer = new byte[2048];
             try {
                 while (true) {
@@ -117,20 +126,34 @@
                 }
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        responder.setDaemon(true);
+        responder.start();
         DLNABrowserAdapter.sSearchHost = "127.0.0.1";
         DLNABrowserAdapter.sSearchPort = ssdp.getLocalPort();
         LelinkBrowserAdapter.sSearchHost = "127.0.0.1";
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
-        ssdp.close();
+    public void tearDown() throws Exception {
+        // Managers go first, while their peers still answer; the peers are shut down even when a
+        // release throws, and that exception still fails the test.
+        try {
+            for (LelinkServiceManagerImpl manager : managers) {
+                manager.release();
+            }
+        } finally {
+            managers.clear();
+            server.stop(0);
+            ssdp.close();
+            responder.join(5000);
+        }
     }
 
     private LelinkServiceManagerImpl manager() {
         LelinkServiceManagerImpl manager = new LelinkServiceManagerImpl(app);
+        // Registered before anything below can fail, so tearDown always releases it.
+        managers.add(manager);
         manager.setOnBrowseListener((code, infos) -> {
             lastList = new ArrayList<>(infos);
             browse.add(code + ":" + infos.size());
@@ -200,7 +223,6 @@
         // from the auth answer.
         assertTrue(Wait.until(() -> PreferenceManager.getDefaultSharedPreferences(app)
                 .getString("ImServer", "").endsWith("@127.0.0.1:1")));
-        manager.release();
     }
 
     @Test
@@ -251,17 +273,20 @@
         assertEquals(0, manager.setOption(65538));
         // performAction 4097 returns 0 when its argument is not a service info.
         assertEquals(0, manager.performAction(4097, "not a device"));
-        manager.release();
     }
 
     @Test
     public void buildsOnAThreadWithoutALooper() throws Exception {
         List<LelinkServiceManagerImpl> built = new CopyOnWriteArrayList<>();
-        Thread thread = new Thread(() -> built.add(new LelinkServiceManagerImpl(app)));
+        Thread thread = new Thread(() -> {
+            LelinkServiceManagerImpl manager = new LelinkServiceManagerImpl(app);
+            // tearDown releases it, whether or not the assertion below holds.
+            managers.add(manager);
+            built.add(manager);
+        });
         thread.setDaemon(true);
         thread.start();
         thread.join(5000);
         assertEquals(1, built.size());
-        built.get(0).release();
     }
 }
